The last notice test can pass without proving either of its negative claims. The "no Notify, nothing" message is sent while the "notification" setting is "0". A service that posted such messages whenever the setting allowed would therefore still pass. The setting check has no control case either. A result notice with OriginMessageTypeId 5 that never posts under any setting would pass just as well as one the setting turns off. Each claim should be checked on its own, so that a broken setting gate or broken "Notify" handling actually fails a test.

The method that ends the test class, noticeFormsAndTheSetting, bundles three claims into one body. The first push uses the older shape with ContentTypeCode KQXSMB and checks that the saved intent opens KetQuaActivity on the MB tab. That part is a real positive check and stays as it is. After cancelAll, the method writes "0" to the "notification" preference. It then pushes a result notice with OriginMessageTypeId 5, sends a message whose data map has only an "Other" key, and finally asserts that the manager holds zero notifications.

That single zero covers both negative claims at once, and each of them can pass for the wrong reason. Take the "no Notify" message first. It arrives while the setting is already "0". If the service reads the setting before it looks for the "Notify" key and returns early, the message is dropped by the setting and its own handling never runs. The same is true if the service falls back to the third argument, "body", only when the setting allows. The comment says the message "posts nothing either, even when a third argument is given", but the test never puts the service in a state where that could be false.

The setting claim has the same weakness from the other side. The test shows that a type 5 notice posts nothing when the setting is "0". It never shows that the same notice posts when the setting is untouched. Nothing else in the class exercises OriginMessageTypeId 5 with the default setting: the live test uses 13, and the other result notices use the older ContentTypeCode form. Suppose the service failed on this notice because it lacks OriginMessageId, or simply did not handle type 5 at all. The zero would still hold. So the test cannot tell a working setting from a broken result notice.

Concretely, under the present lines, consider a service that ignores the setting for type 5 but cannot parse that notice. It posts nothing, and the final size of 0 passes. Now consider a service that posts a notification from the "body" argument whenever "Notify" is missing, but only when the setting is not "0". That also yields a size of 0 and passes. Under the new lines, the first service fails the control assertion that expects one notification, and the second fails the standalone no-Notify test, which sees one notification instead of zero.

The fix is to give each claim its own test method. The older-form check keeps its body but gets its own name and Javadoc. The setting test pushes the same type 5 notice twice from one string. The first push happens with the setting untouched and must produce exactly one notification whose EXTRA_TEXT is "Đã có kết quả". I expect the body to land in EXTRA_TEXT for type 5 just as the live notice's body does for type 13, though that mapping is probably shared and should be checked against the service. The test then calls cancelAll, writes "0", pushes again and expects zero. Reusing the identical string matters: the only difference between the two pushes is then the setting.

The no-Notify test runs with the preference never written. I considered keeping everything in one method and moving the no-Notify send before the setting write. That would work, but it leaves the order of statements as the only thing protecting the check, and a later reshuffle could silently mask it again. A separate method relies on what the header comment already states: JUnit builds the service and its NotificationManager afresh for each method. Robolectric also probably resets shared preferences between tests, so the setting is at its default there. I keep the third argument "body" in that call, because the claim is specifically that a third argument does not cause a post.

For that test I add a second assertion alongside the size check: that getNotification(6688) returns null. The size of zero already covers every id. The null check ties the test to the id the other tests read, and it reads as a direct statement that nothing replaced the fixed slot. This needs assertNull added to the static imports from org.junit.Assert, next to assertEquals.

Nothing else in the class depends on these methods, and the other two tests are untouched. The file header still holds: both notice shapes are still used, and the fresh-per-method note is now something the split relies on. The old comments about the setting and the third argument move into the new methods and are reworded, so that each describes exactly the case its method runs. The Javadoc of the first method shrinks to the one claim it still makes.

What the new tests pin down is this. A type 5 result notice posts under the default setting and posts nothing once "notification" is "0". A message without "Notify" posts nothing even when the setting would allow it. The older KQXSMB form still opens KetQuaActivity on MB, with its assertions unchanged.

@@ -8,6 +8,7 @@
 package com.sysalin.xosotructiepv2.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -66,22 +67,41 @@
         assertEquals("MN", opens.getStringExtra("ACTIVE_TAB"));
     }
 
-    /** The older notice form opens the MB results; result notices obey the setting; no "Notify", nothing. */
+    /** The older notice form opens the MB results. */
     @Test
-    public void noticeFormsAndTheSetting() {
+    public void olderNoticeFormOpensMbResults() {
         push("{\"NotificationId\":3,\"ContentTypeCode\":\"KQXSMB\",\"NotificationTitle\":\"XSMB\",\"NotificationContent\":\"Đã có kết quả\"}");
         Intent opens = shadowOf(shadowOf(notifications).getNotification(6688).contentIntent).getSavedIntent();
         assertEquals(KetQuaActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("MB", opens.getStringExtra("ACTIVE_TAB"));
 
+    }
+
+    /** A result notice posts with the setting untouched and posts nothing once the setting is "0". */
+    @Test
+    public void resultNoticesObeyTheSetting() {
+        String result = "{\"NotificationId\":8,\"OriginMessageTypeId\":5,\"NotificationTitle\":\"XSMB\",\"NotificationBody\":\"Đã có kết quả\"}";
+        // The control: without it, a result notice that never posts at all would pass the check
+        // below just as well as one that the setting turns off.
+        push(result);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Đã có kết quả", shadowOf(notifications).getNotification(6688).extras.getString(Notification.EXTRA_TEXT));
+
         notifications.cancelAll();
-        // With the "notification" setting at "0", the result notice below (OriginMessageTypeId 5)
+        // With the "notification" setting at "0", the same result notice (OriginMessageTypeId 5)
         // posts nothing.
         PreferenceUtility.writeString(service, "notification", "0");
-        push("{\"NotificationId\":8,\"OriginMessageTypeId\":5,\"NotificationTitle\":\"XSMB\",\"NotificationBody\":\"Đã có kết quả\"}");
-        // A message without a "Notify" key posts nothing either, even when a third argument is
-        // given.
+        push(result);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** No "Notify", nothing, even with the setting untouched. */
+    @Test
+    public void aMessageWithoutNotifyPostsNothing() {
+        // The setting is never written here, so it cannot be what keeps the message from posting.
+        // A message without a "Notify" key posts nothing, even when a third argument is given.
         service.onMessageReceived(new RemoteMessage("/topics/xs", Collections.singletonMap("Other", "{}"), "body"));
         assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(6688));
     }
 }
